Building a media item from a blank URI string currently gives an item that looks playable, with a local configuration around an empty address. Whitespace around a real URI is also kept as part of it, which spoils the scheme or the path. A blank string should give an item without a local configuration, as null does, and surrounding whitespace should not affect the resulting URI.

In fromUri, the only input treated as "no media" is null. Every other string goes straight to Uri.parse, and the comment there already says that this call does not validate its input. The result is then non-null, so the `parse != null` branch builds a LocalConfiguration whatever the text was. For an empty string that means a configuration holding a Uri with nothing in it. Code that checks whether localConfiguration is null to learn if there is something to play probably takes such an item for a real one and fails later, further from the cause.

Surrounding whitespace has the same root. Uri.parse takes the scheme as the text before the first colon, so " file:/a.mp3" yields the scheme " file" with its leading space, which does not equal "file". With "file:/a.mp3\n" the scheme is fine but the line break stays at the end of the path. Strings read from a text field or a line of a list can easily arrive like this, and whitespace at the ends is never a meaningful part of a URI.

I want to settle both in one step before parsing: strip the ends, then treat an empty remainder like null. Checking the parsed Uri for emptiness afterwards would miss a string of spaces, which parses to a Uri that is not empty, and would leave the bad scheme alone. Rejecting blank input with an exception is the other option, but null is already accepted here as "no local configuration", so a blank string fits that existing outcome. A small private helper, parseUri, holds the rule, so fromUri keeps its single null test on the parsed value.

With the new lines, "" and "   " both give a null Uri and therefore skip the LocalConfiguration, where today each gets one. " file:/a.mp3" and "file:/a.mp3\n" both parse as "file:/a.mp3". Null still gives null, and a string with no whitespace at its ends reaches Uri.parse with the same text as now. Whitespace inside the string is left alone, and so are encoded spaces such as %20, so a file name that really ends in a space still works when it is properly encoded. String.trim only strips characters up to the ordinary space, so a non-breaking space at an end survives; I accept that rather than guess at wider rules.

The method comment and the remark beside the parse both say that only null lacks a local configuration, so they have to change too. The signature stays as it is, and listeners that receive a MediaItem on a transition need no change to compile. Any code that reads localConfiguration without a null check after passing a blank string still has to be checked, though null input already demands that care. Tests should pin down null, empty and all-whitespace input giving no local configuration, padded input giving the same Uri as the clean string, and an encoded trailing space being kept.

@@ -46,8 +46,23 @@
     }
 
     /**
-     * A null string gives a null localConfiguration. Otherwise the parsed Uri goes into a
-     * LocalConfiguration with an empty list and empty headers, and null in its other slots.
+     * Parses the string without the whitespace around it. Returns null when the string is null or
+     * holds nothing but whitespace, since neither names any media.
+     */
+    private static Uri parseUri(String str) {
+        if (str == null) {
+            return null;
+        }
+        // Uri.parse keeps surrounding whitespace: " file:/a.mp3" would get the scheme " file", and
+        // a trailing line break would end up in the path.
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : Uri.parse(trimmed);
+    }
+
+    /**
+     * A null or blank string gives a null localConfiguration. Otherwise whitespace around the
+     * string is ignored and the parsed Uri goes into a LocalConfiguration with an empty list and
+     * empty headers, and null in its other slots.
      */
     public static MediaItem fromUri(String str) {
         LocalConfiguration localConfiguration;
@@ -57,9 +72,9 @@
         List list = Collections.EMPTY_LIST;
         RegularSequence emptyHeaders = RegularSequence.EMPTY;
         RequestMetadata requestMetadata = RequestMetadata.EMPTY;
-        // Uri.parse does not validate its input, so any non-null string yields a local
-        // configuration.
-        Uri parse = str == null ? null : Uri.parse(str);
+        // Only null and blank strings are turned away here. Uri.parse does not validate its input,
+        // so any other string yields a local configuration.
+        Uri parse = parseUri(str);
         if (parse != null) {
             localConfiguration = new LocalConfiguration(parse, null, null, list, null, emptyHeaders, null);
         } else {
